The resource list never learns that it has reached its end. When a later page comes back with fewer items than a full page, or with none at all, the footer simply closes after a fixed delay. Every further pull asks the server again for a page that does not exist, with no sign to the user that nothing more is coming. The header and footer also close on a timer rather than when the reply arrives. The list should tell the user when it is finished, stop asking for more, and allow loading again after a refresh.

Today the refresh listener does two things for each gesture. It changes page, incrementing it for load-more or setting it to 1 for refresh, and calls getData. Then it at once calls finishLoadMore or finishRefresh with refreshTime, which is 200. The field's own comment says the header or footer closes after that delay whether or not the reply has arrived. So the spinner says nothing about the request. It disappears after 200 ms even if the reply takes seconds, and the list changes later without any visible cue.

The more serious gap is the end of the list. getData asks for 6 items per page. When a later page comes back successful but empty, the callback leaves the list alone and steps page back with page--. That is right for a failed request, because the next pull retries it. For a successful empty reply it is wrong. The server has said there is nothing there, and the next pull asks for exactly the same page again, forever. Nothing tells the user that they have reached the end.

Take kind 1 with a tag that holds 14 resources. Page 1 gives 6, page 2 gives 6, page 3 gives 2. Under the present lines the user pulls a third time. page goes to 4, the reply is successful and empty, page goes back to 3, and the footer closes after 200 ms. Pulling again repeats the same request for page 4, and so does every later pull. Under the new lines, page 3's reply of 2 items is shorter than a full page, so the callback closes the footer with finishLoadMoreWithNoMoreData. The layout then shows its end-of-list state and stops offering load-more, and page 4 is never requested.

A second example shows the other branch. Page 2's request fails, so isSuc is false. Today page steps back to 1 and the footer closes on its timer. With the new lines page still steps back to 1, but noMoreData is false because a failure never proves the end. The footer closes normally through finishLoadMore(refreshTime), and the next pull asks for page 2 again. Keeping failures and short successes apart is the core of the change. Only a successful reply counts as evidence of the end. I also treat a successful null list as the end, since the server answered and gave nothing.

Where should the header and footer be closed? The callback already knows which page it asked for through reqPage, so it can decide which one to close. Page 1 came from a refresh or the first load and closes the header. Any later page closes the footer. I keep that in one small private helper, finishLoading(reqPage, noMoreData), because the empty-url path needs the same handling. It is called with reqPage and the end flag. For page 1 it calls finishRefresh(refreshTime) and then setNoMoreData with the flag, so a refresh that fetches a full first page re-enables load-more after an earlier end. It also marks the end straight away when the first page is already short. For later pages it calls either finishLoadMoreWithNoMoreData or finishLoadMore(refreshTime). The two finish calls in the listener go away. refreshTime keeps its value and its role as the close delay, but its comment now says the delay counts from the reply, not from the gesture.

I considered keeping the timed finish calls in the listener and only adding finishLoadMoreWithNoMoreData in the callback. That mixes two sources of truth. A fast reply would mark the end, and then a delayed plain finish would run behind it. Whether that undoes the end state depends on the library's internals, which I would rather not rely on. Closing only from the callback removes the race entirely.

I also considered disabling load-more with setEnableLoadMore(false) when the end is reached. The refresh layout has a dedicated no-more-data state that the ClassicsFooter presumably renders as an end-of-list line. That tells the user why pulling does nothing, which a silently disabled footer would not. setNoMoreData(false) on a fresh page 1 gives a clean way back.

Stale replies need care. A refresh resets page to 1 while a load-more reply for page 3 may still be in flight. When that reply lands, page is 1 and reqPage is 3. The existing code already guards the decrement with page == reqPage. I capture that comparison as current at the top of the callback, before anything can change page, and use it both for the decrement and for the end flag. A stale later reply therefore still closes the footer, which is harmless if it is no longer loading, but it can never mark the freshly refreshed list as finished. The decrement condition stays exactly as it was, just read from the captured value. The stale reply still appends to the list as it does today. That is existing behaviour, and this change leaves it alone.

The empty-url path also has to change. Today getData returns at once, and the listener's timed finish closes the spinner. With the finish calls moved into the callback, a refresh on an unknown kind would spin forever. So that branch now calls finishLoading(page, true) before returning. With page 1 this closes the header and marks the list as having no more data, which is the truth for a kind without an endpoint. I update the url field comment to say so.

The very first getData runs from initData before the header, footer and listener are attached. Its callback will probably arrive on the main thread after that setup, so finishRefresh on a layout that is not refreshing is a no-op, and setNoMoreData just records the state. Even if the reply came early, setting the end state before the footer exists should be harmless, though that is worth checking in a test.

The page size moves from the literal 6 into a PAGE_SIZE constant. The request and the end check must agree on it. If someone later changes one and not the other, the end detection quietly breaks. The request still sends 6, so the parameters the server sees do not change.

Nothing in the public surface changes. kind stays a public static int, read once in initData, so setting it to 1 before building the activity under Robolectric and resetting it to 0 afterwards still works. In that test environment the request most likely fails. The callback then takes the failure branch, closes the header and calls setNoMoreData(false), which is harmless.

A test should pin down several cases. A successful page 1 reply of 6 items leaves load-more available. A successful page 1 reply of fewer than 6 items puts the layout into its no-more-data state. A successful empty reply for page 2 steps page back to 1 and marks the end. A failed reply for page 2 steps page back but leaves load-more available. A later-page reply arriving after a refresh has reset page does not mark the end. A refresh after the end has been reached clears the end state once a full first page arrives. An unknown kind closes the header without a request and shows the end state.

@@ -43,14 +43,20 @@
 
     private HomeMoreAdapter moreAdapter;
     /**
-     * Delay in milliseconds passed to finishRefresh and finishLoadMore. The header or footer
-     * closes after this delay whether or not the reply has arrived.
+     * Delay in milliseconds passed to finishRefresh and finishLoadMore. The header or footer is
+     * only closed once the reply for the page it asked for has arrived, and then after this delay.
      */
     private int refreshTime = 200;
+    /**
+     * Number of items asked for per page. A successful reply with fewer items than this means the
+     * list has reached its end.
+     */
+    private static final int PAGE_SIZE = 6;
     private int page = 1;
     /**
-     * Stays empty unless kind is 1, 2 or 3, and an empty url makes getData return at once, so any
-     * other kind shows an empty list.
+     * Stays empty unless kind is 1, 2 or 3. An empty url makes getData close the header and mark
+     * the list as finished without sending a request, so any other kind shows an empty list with
+     * nothing more to load.
      */
     private String url = "";
     /**
@@ -88,19 +94,18 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Page moves forward before the request; if the reply for it comes back empty or
-                // fails, getData steps it back.
+                // fails, getData steps it back. The footer is closed when the reply arrives.
                 page++;
                 getData();
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the reply replace the whole list rather than append
-                // to it.
+                // to it, and lets load-more run again if the list had reached its end. The header
+                // is closed when the reply arrives.
                 page = 1;
                 getData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
         });
     }
@@ -129,15 +134,21 @@
 
     private void getData() {
         if (TextUtils.isEmpty(url)) {
+            // Nothing can ever be loaded, so close the header or footer and show the end.
+            finishLoading(page, true);
             return;
         }
-        // Requests 6 items per page. The callback reads the page it asked for, so a page change
-        // before the reply arrives does not decide whether the reply replaces or appends.
+        // Requests PAGE_SIZE items per page. The callback reads the page it asked for, so a page
+        // change before the reply arrives does not decide whether the reply replaces or appends,
+        // nor whether it closes the header or the footer.
         int reqPage = page;
-        StkResApi.getTagResourceList(null, url, StkApi.createParamMap(reqPage, 6), new ResultCallback() {
+        StkResApi.getTagResourceList(null, url, StkApi.createParamMap(reqPage, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object data) {
                 List list = (List) data;
+                // False when a refresh or another load-more has moved page on since this request
+                // was sent; such a stale reply must not step page back or mark the end.
+                boolean current = page == reqPage;
                 // A failed, null or empty reply leaves the current list untouched, and a later
                 // page goes back so the next load-more asks for it again. Page 1 replaces the list
                 // and any later page is appended.
@@ -147,11 +158,32 @@
                     } else {
                         moreAdapter.addData(list);
                     }
-                } else if (reqPage > 1 && page == reqPage) {
+                } else if (reqPage > 1 && current) {
                     page--;
                 }
+                // A successful reply shorter than a full page, or with no list at all, means the
+                // list has reached its end. A failed reply never does, so a later pull can retry.
+                boolean noMoreData = current && isSuc && (list == null || list.size() < PAGE_SIZE);
+                finishLoading(reqPage, noMoreData);
             }
         });
     }
 
+    /**
+     * Closes the header for page 1 or the footer for any later page. For page 1 the end state is
+     * set from noMoreData, so a full first page makes load-more available again after the end
+     * was reached. For a later page noMoreData leaves the footer showing that nothing more can be
+     * loaded, so further pulls do not ask for pages that do not exist.
+     */
+    private void finishLoading(int reqPage, boolean noMoreData) {
+        if (reqPage == 1) {
+            mDataBinding.refreshLayout.finishRefresh(refreshTime);
+            mDataBinding.refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+        }
+    }
+
 }
